Asking a DBA navigator connection for metadata always gives the product name and version, whatever property is requested. Callers should also be able to ask for the connected database user and the JDBC driver in use. Every other request must keep today's answer.

getMetaData takes a property argument but never looks at it. It fetches the connection, reads its DatabaseMetaData and goes straight on to build the product name with the major and minor version. So the signature promises a choice that the body does not offer, and a caller who wants to know which user a node is logged in as, or which driver serves it, gets the product string with no hint that the request was ignored.

The DatabaseMetaData object already at hand answers both questions through getUserName, getDriverName and getDriverVersion, so I branch on the property right after it is obtained. I prefer this to separate getters, because the method already has a parameter meant for this purpose and new getters would leave it just as meaningless. Two public constants name the supported properties. I give their values a DbaConnection prefix because I don't know which strings existing callers pass; a bare "user" could collide with one of them and change its result, while a prefixed value almost certainly cannot.

Take a session logged in as HR on a product reported as Oracle, version 19.3. Today, passing "DbaConnection.user" gives "Oracle 19.3"; afterwards it gives "HR". Passing "DbaConnection.driver" gives the same product string today and will give the driver name, a space and the driver version. Passing "version" gives "Oracle 19.3" both before and after, since it matches neither constant. A null property also keeps the product string, because equals is called on the constant rather than on the argument.

The doc comment describes only the product string, so it has to mention the two new answers and say that anything else falls back to the product name. Its statement that any exception yields null still holds, as the new reads come after the same connection lookup inside the same try. A test should pin down both new properties, an unknown one, a null one, and null when the connection is missing.

@@ -47,6 +47,11 @@
      */
     private static ConnectionDisconnectListener s_listener;
 
+    /** getMetaData property for the name of the connected database user. */
+    public static final String METADATA_USER = "DbaConnection.user";
+    /** getMetaData property for the name and version of the JDBC driver. */
+    public static final String METADATA_DRIVER = "DbaConnection.driver";
+
     /**
      * Icon from the last loadIcon call, reused by getIcon while the connection type still equals
      * m_type.
@@ -250,8 +255,10 @@
     }
 
     /**
-     * Builds the product name plus major.minor version; for example, major 19 and minor 3 give the
-     * product name followed by " 19.3". Any exception, including a null connection, yields null.
+     * Answers METADATA_USER with the database user name and METADATA_DRIVER with the driver name
+     * and version. Any other property, including null, gives the product name plus major.minor
+     * version; for example, major 19 and minor 3 give the product name followed by " 19.3". Any
+     * exception, including a null connection, yields null.
      */
     public String getMetaData(final String property) {
         try {
@@ -260,6 +267,12 @@
                     getQualifiedConnectionName());
 
             DatabaseMetaData meta = conn.getMetaData();
+            if (METADATA_USER.equals(property)) {
+                return meta.getUserName();
+            }
+            if (METADATA_DRIVER.equals(property)) {
+                return meta.getDriverName() + " " + meta.getDriverVersion();
+            }
             String name = meta.getDatabaseProductName() + " "
                     + meta.getDatabaseMajorVersion();
             name += "." + meta.getDatabaseMinorVersion();
